Cancelling a preload task does not really undo it. If the task is cancelled while it waits for its turn, it still starts a download when it runs, or marks its size as complete although nothing was fetched. If the download is already under way, the session stays marked as caching, so a later preload of the same video is reported done without loading anything. A cancelled task should start nothing, claim nothing as complete, and leave the session open to another preload. The listener should still hear the same interruption error, once and immediately.

The trouble is that `cancel` settles matters with the listener but not with the session or the pending `Runnable`. It either stops the known id or sets `interrupted`, then reports -1 with "task interrupted" and clears the callback. The `Runnable` from `createTask` never looks at `interrupted`. It looks only at the state of the session, so a task cancelled while it waits for the executor behaves exactly like one that is still wanted.

Take a session in IDLE whose task is cancelled before it runs. Under the present lines `preloadId` is -1, so `interrupted` becomes true and the listener hears the error. Then the `Runnable` runs, sees IDLE, calls `startPreload` and sets the session to CACHING. The stop is left to `onStart`. Even if that stop works, nothing in `cancel` or after `startPreload` moves the session out of CACHING. A new task for the same video then finds a state other than IDLE, and the branch for that case treats it as done and marks its size COMPLETE. With the new check at the top of `run`, the same sequence returns at once: no download starts, and the session is still IDLE for the next task.

The second case is a cancel after the download has begun, say with id 7. Today `cancel` calls `stopPreload(7)` and reports the error, yet the session keeps the CACHING that the `Runnable` gave it. The next task again falls into the branch that calls a non-idle session done. With the new lines the stop for 7 still happens, the session goes back to IDLE, and only then does the listener hear about it. That order matters, because the listener may react by scheduling more work, and it should find the session already free.

I could instead change the branch that treats every non-idle state as done. That is tempting, but it also serves sessions that another live task is caching or that are already complete, and changing their outcome would reach well beyond cancellation. The state is wrong because the cancelled task leaves it behind, so the task that set it should take it back. IDLE is the right value to return to, since the `Runnable` only starts a download from IDLE.

Taking it back needs some notion of ownership. Two tasks can exist for one session, and cancelling a waiting one must not clear a CACHING that belongs to the other. So I add `holdsCaching`, set only by the task that has just moved the session to CACHING. `releaseSession` acts only when that flag is true and the session is still in CACHING. If something else has moved the session on in the meantime, that newer state stays.

A finished task needs care as well. The class clears the callback once a terminal report has gone out, so a non-null callback in `cancel` means that the task has not reported yet. I release the session inside that condition, which means that cancelling a task after it has reported done does not disturb the session. It still calls `stopPreload` with the known id, as it does now. A task without any listener would not release on cancel, but the place that builds these tasks sets a listener straight after construction.

The cancel can also land while `startPreload` is in progress, on another thread than the executor. For that reason `interrupted` is now set first on every cancel, before the id is examined, and the `Runnable` checks it after it has stored the id, set CACHING and set `holdsCaching`. Whichever side comes second sees what the other wrote, provided the fields are volatile, so I make them so. `releaseSession` is synchronized so that only one of the two sides hands the session back.

I prefer this to one lock around the whole start and cancel. A cancel would then wait for `startPreload` to return, and holding a lock across calls into the manager is riskier than a possible second `stopPreload` for the same id. That second stop can happen, for instance when `onStart` arrives after a cancel that already knew the id. I expect it to be harmless, though the manager's handling of a repeated stop still has to be checked.

Some effects follow from the early return. A cancelled task with no usable source no longer marks the session ERROR, because it never examines the source. A cancelled task is also spent for good: running its `Runnable` again does nothing. Tasks are probably built anew for each preload, so that should suit the queue, but it is worth confirming. The comments on `interrupted`, on `cancel` and at the top of the class have to follow.

Tests with a fake manager should pin down four things. Cancel before `run` gives no `startPreload` call and leaves the session IDLE. Cancel with a known id stops that id and returns the session to IDLE before the listener is told. Cancel from inside `startPreload` stops the returned id and ends in IDLE. Cancelling a waiting task leaves another task's CACHING alone, and in each of these the listener hears -1 exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one preload of a PlaySession at a given size through TXVodPreloadManager and reports the
  * outcome to a PreloadListener. createTask builds the Runnable that starts the preload, or that
- * completes at once when the session is no longer idle. The manager then calls onStart, onComplete
+ * completes at once when the session is no longer idle. Once the task is cancelled that Runnable
+ * does nothing. For a started preload, the manager then calls onStart, onComplete
  * or onError on this object. Each terminal path clears the callback after notifying it, so a
  * listener gets at most one done-or-error report.
  */
@@ -31,13 +32,18 @@
      * Holds the manager's task id. It stays -1 until startPreload returns or onStart reports an
      * id, and cancel uses it to tell whether there is anything to stop.
      */
-    private int preloadId = -1;
+    private volatile int preloadId = -1;
     private PreloadListener callback;
     /**
-     * Set when cancel runs before an id is known, so that onStart can stop the preload once its id
-     * arrives.
-     */
-    private boolean interrupted = false;
+     * Set by every cancel and never cleared. It keeps a waiting Runnable from starting, and lets
+     * the Runnable or onStart stop a preload whose id was not known when cancel ran.
+     */
+    private volatile boolean interrupted = false;
+    /**
+     * True while the session's CACHING state was set by this task, so that a cancel never takes
+     * back the state of another task that preloads the same session.
+     */
+    private volatile boolean holdsCaching = false;
 
     public PreloadTask(PlaySession item, TXVodPreloadManager manager,long preloadSize, int mediaType) {
         this.item = item;
@@ -62,15 +68,16 @@
 
     public void cancel() {
         TUIPlayerLog.v("TUIPreloadCore", "TUIPreloadTask", "start preload " + item.getSourceInfo());
-        // Without an id, the stop is deferred to onStart through the interrupted flag. In both
-        // cases the listener hears error -1 at once and is then cleared, so a later onComplete,
+        // The flag is set before the id is read. A Runnable that is just starting the preload
+        // stores the id first and reads the flag afterwards, so one of the two sides always stops
+        // it. The listener hears error -1 at once and is then cleared, so a later onComplete,
         // onError or onStart no longer reaches it.
-        if (preloadId >= 0) {
-            preloadManager.stopPreload(preloadId);
-        } else {
-            interrupted = true;
-        }
+        interrupted = true;
+        stopPreloadIfInterrupted();
         if (callback != null) {
+            // The callback is still set, so the task has not finished. The session is handed back
+            // before the listener is told, because the listener may schedule it again.
+            releaseSession();
             callback.onPreloadError(this, -1, "task interrupted");
             callback = null;
         }
@@ -117,6 +124,20 @@
         }
     }
 
+    /**
+     * Returns the session to IDLE if this task moved it to CACHING and it is still there, so that
+     * a later task can preload it.
+     */
+    private synchronized void releaseSession() {
+        if (!holdsCaching) {
+            return;
+        }
+        holdsCaching = false;
+        if (getItem().getPreloadState() == TUIConstants.TUIPreLoadState.CACHING) {
+            getItem().setPreloadState(TUIConstants.TUIPreLoadState.IDLE);
+        }
+    }
+
     private void stopPreloadIfInterrupted() {
         // 如果任务在开始前中断，需要主动停止内核可能会出现的预加载任务
         if (interrupted && preloadId >= 0) {
@@ -146,6 +167,11 @@
         return new Runnable() {
             @Override
             public void run() {
+                // A task cancelled while it waited starts nothing and leaves the session as it
+                // is. Its listener has already been told by cancel.
+                if (interrupted) {
+                    return;
+                }
                 // Only an IDLE session starts a preload. Any other state is treated as done
                 // through onComplete with id -1, which also marks this size COMPLETE.
                 if (getItem().getPreloadState() == TUIConstants.TUIPreLoadState.IDLE) {
@@ -171,8 +197,14 @@
                         preloadId = preloadManager.startPreload(playInfoParams,
                                 getItem().getPreDownloadSize(), getPreloadSize(), PreloadTask.this);
                         // The session-wide state moves to CACHING, so a second Runnable for the
-                        // same session takes the not-idle branch.
+                        // same session takes the not-idle branch until a cancel releases it.
                         getItem().setPreloadState(TUIConstants.TUIPreLoadState.CACHING);
+                        holdsCaching = true;
+                        // A cancel may have arrived while the preload was being started.
+                        if (interrupted) {
+                            stopPreloadIfInterrupted();
+                            releaseSession();
+                        }
                     } else {
                         TUIPlayerLog.e("TUIPreloadCore", "TUIPreloadTask",
                                 "video preload error, because video source is empty:"
